The view set-up in the bind-email fragment is one long method that handles the title bar, the email field, the masked-email row, the code inputs and the bind button together. The masked-email handling is even split around the email field's set-up, and the detaching of a cached root view is nested inside onCreateView. This makes it hard to see what belongs together and which parts depend on earlier ones. Please restructure it so that each part of the screen is set up in one clear place, with comments still accurate. Screen behaviour and the public methods must stay the same.

At the moment initViews does five jobs in a row. It builds the title bar, looks up the masked-email text view, turns the generic account input into an email field, hides the masked-email row, builds the captcha and SMS inputs, and finds the bind button. Nothing in the method marks where one job ends and the next begins, apart from a few blank lines and comments. A reader who only wants to know how the email field is prepared has to sort that out from its neighbours.

The clearest symptom is the masked-email row. Its text view is fetched into mMaskEmailView near the top, straight after the title is set, while the layout around it is only hidden after the email input has received its icon and hint. Two statements about one row are separated by the set-up of a different control. Then a single comment covers both hiding that row and showing the editable field, because the two calls happen to sit next to each other.

onCreateView has a smaller version of the same trouble. Its else branch holds the rule for reusing a cached root: get the parent, check it, cast it to ViewGroup, remove the root. That is a detail at a lower level than the rest of the method, which decides whether to inflate and then runs the set-up. Two levels of nesting get in the way of what is otherwise a short decision.

I want initViews to read as a list of steps, with each step owning one part of the screen. So it calls setUpTitleBar, setUpEmailInput, hideMaskedEmailRow, setUpCodeInputs and setUpBindButton, in that order. The detaching moves to detachRootView, which keeps the same null check and the same cast. These are private methods, and the name and parameter of initViews stay as they are, so onCreateView still calls it exactly as it does today.

There is one order I must respect. The SMS input takes the captcha view in its constructor, so the captcha view has to be assigned first; passing it while the field is still null on the first run would leave the two unlinked. I keep both constructions together in setUpCodeInputs, with the existing comment between them. The bind button step comes last because it works with those inputs, and I state that in a short comment in initViews, since the order of the calls is now the place where someone could break it.

An alternative would be to have each step return its view and let initViews assign all the fields. That makes the captcha dependency visible as an argument, which is attractive, but the masked-email step mostly hides something and the title bar step needs the saved state, so the methods would end up with uneven shapes. Steps that fill the fields directly suit a fragment that already keeps every view it sets up, except the masked-email layout, in a field, and they leave most statements exactly as written.

Another tempting simplification is to run the set-up only when the root is first inflated. The comment in onCreateView says plainly that the helper views and title bar are rebuilt over the same root on every call, and the title bar receives the savedInstanceState of that call. Skipping the rebuild would change what the title bar gets on a later call, so it is a behaviour change and not a tidy-up. I leave it alone.

Take a first call, where mRootView is null. Both now and afterwards the layout is inflated with attachToRoot false and the else branch is not entered. The steps then leave the title bar with the bind-email title, the email input visible with its icon and hint, and the masked-email layout at View.GONE. Under the present lines this happens in a single body; under the new ones the same calls run through five methods, and the fields hold the same kinds of objects at the end.

Now take a later call where mRootView is cached and still sits in an old container. Today getParent returns that container, the check passes and removeView is called on it. With detachRootView the same three actions run at the same point, before initViews. If the cached root has already been removed, getParent returns null, and in both forms nothing is removed. The inflating branch never reaches the helper, so it can rely on mRootView being set.

The statement order does move slightly. The lookup of mMaskEmailView now happens after the email input is prepared, and the masked row is hidden just after the email field is shown instead of just before. Finding a view has no effect on the others, and the two visibility settings are applied to separate targets within the same set-up call, so the final state is the same. I keep the mMaskEmailView field and its assignment, since dropping them is a separate question from putting them in the right place.

Several comments name initViews as the place where something happens: the creation of mTitleBar, the absence of a click listener on the button, the link between the SMS input and the captcha view, and the button state tied to the SMS input. Pointing them at the specific step makes each one directly useful again. The class header also describes initViews as doing the work itself, so I reword it to say that it delegates. The interface methods carrying those comments keep their signatures and statements.

For callers nothing should be noticeable: AddAccountActivity registers this fragment class as a page, and that needs only the class itself. If a test is written, it should call onCreateView twice on one fragment, with the root placed in a container in between, and check that the same root comes back without a parent. It should also check that the masked-email layout is gone after each call, and that getCurrentEmail returns text typed into the email field. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Gives BindEmailPresenter, named in the ViewPresenter annotation, an IBindEmailView over the
  * bind-email screen. onCreateView inflates the layout only once, detaches the cached root from any
- * old parent on later calls, and runs initViews each time. initViews turns the generic account
- * input into an email field, hides the masked-email row, and links the SMS code input to a captcha
- * input. The interface methods read the email, code and captcha, attach the bind-click and
+ * old parent on later calls, and runs initViews each time. initViews delegates to one method per
+ * part of the screen: the title bar, the email input (the generic account input turned into an
+ * email field), the masked-email row (hidden), the SMS code input linked to a captcha input, and
+ * the bind button. The interface methods read the email, code and captcha, attach the bind-click and
  * send-code actions, and show captchas, the countdown and the button state.
  */
 package com.qihoo360.accounts.ui.v;
@@ -48,37 +49,61 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_modify_email, container, false);
         } else {
-            // A cached root may still sit in an earlier container, and a view can have only one
-            // parent.
-            ViewParent viewParent = mRootView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(mRootView);
-            }
+            detachRootView();
         }
         // Runs on every call, so the helper views and title bar are rebuilt over the same root.
         initViews(savedInstanceState);
         return mRootView;
     }
 
+    private void detachRootView() {
+        // A cached root may still sit in an earlier container, and a view can have only one
+        // parent.
+        ViewParent viewParent = mRootView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(mRootView);
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
+        // Each step sets up one part of the screen. The bind button comes last because it works
+        // with the inputs built in setUpCodeInputs.
+        setUpTitleBar(savedInstanceState);
+        setUpEmailInput();
+        hideMaskedEmailRow();
+        setUpCodeInputs();
+        setUpBindButton();
+    }
+
+    private void setUpTitleBar(Bundle savedInstanceState) {
         // savedInstanceState is passed to the title bar and is used for its options.
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
         mTitleBar.updateTitle(R.string.qihoo_accounts_bind_email_title);
+    }
 
-        mMaskEmailView = (TextView) mRootView.findViewById(R.id.mask_email);
+    private void setUpEmailInput() {
         // Reuses the generic account input for email by replacing its label icon and hint.
         mEmailInputView = new QihooAccountInputView(this, mRootView);
         mEmailInputView.setLabelImage(R.drawable.qihoo_accounts_email);
         mEmailInputView.getInputEditText()
                 .setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
-        // Hides the masked-email row and shows the editable field, so this screen always asks for
-        // an address to type in.
+        mEmailInputView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMaskedEmailRow() {
+        // With the masked-email row hidden and the editable field shown, this screen always asks
+        // for an address to type in.
+        mMaskEmailView = (TextView) mRootView.findViewById(R.id.mask_email);
         mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-        mEmailInputView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpCodeInputs() {
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         // The SMS input takes the captcha view, so the captcha view must exist first.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, mCaptchaInputView);
+    }
 
+    private void setUpBindButton() {
         mBindemailBtn = (Button) mRootView.findViewById(R.id.reset_email_btn);
 
         // Enter in the captcha or SMS field clicks the bind button, which runs whatever listener
@@ -102,7 +127,7 @@
 
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener onClickListener) {
-        // mTitleBar is created in initViews, so this needs onCreateView to have run.
+        // mTitleBar is created in setUpTitleBar, so this needs onCreateView to have run.
         mTitleBar.setOnBackClickListener(onClickListener);
     }
 
@@ -123,8 +148,8 @@
 
     @Override
     public void setBindEmailListener(View.OnClickListener emailBindClickAction) {
-        // The bind action is supplied from outside; initViews sets no click listener of its own on
-        // the button.
+        // The bind action is supplied from outside; setUpBindButton sets no click listener of its
+        // own on the button.
         mBindemailBtn.setOnClickListener(emailBindClickAction);
     }
 
@@ -143,7 +168,7 @@
     @Override
     public void setSendEmailSmsListener(final UserActionCallback sendSmsCodeAction) {
         // The send-code action is attached to the SMS input, which was linked to the captcha view
-        // in initViews.
+        // in setUpCodeInputs.
         mMobileSmsCodeInputView.setSendSmsCodeAction(sendSmsCodeAction);
     }
 
@@ -155,7 +180,7 @@
     @Override
     public void setBtnEnable(Boolean status) {
         // Sets the bind button's state directly, separate from the state linked to the SMS input
-        // in initViews.
+        // in setUpBindButton.
         mBindemailBtn.setEnabled(status);
     }
 }
